If setRecommendArticleCb is called on the recommended-course fragment after its list has been set up, the new callback is silently ignored. The callback set most recently, including null to clear it, should be the one that receives articles, whenever it is set.

The setter only stores its argument in the recommendArticleCallback property. The adapter, however, receives the value that the property holds while initRecyclerView runs, and a later assignment to the property does not change what was passed to the constructor. The header comment states the consequence as a rule: the setter must run before initView. Nothing enforces that rule, so a caller that breaks it gets no exception, only a callback that never fires.

Take a fragment whose list is set up before any callback exists. The adapter is built with null, and a later setRecommendArticleCb { open(it) } has no effect on it. If callback A is set first and B after setup, the adapter keeps calling A. Once the adapter gets a function of the fragment that reads the property on each call, the first case reaches open and the second reaches B. Setting null after A means that A is no longer called.

I could instead build a new adapter inside the setter when the view already exists. That would also work, but it would replace the adapter on a list that is already on screen, which can lose the scroll position, and it would put adapter construction in a second place. Forwarding through the fragment leaves one adapter and one place that decides which callback is current. The setter keeps its signature, so the chat activity that creates the fragment and passes a lambda needs no change.

One difference needs checking: the adapter now always receives a non-null function, even when no callback is set. The adapter probably only null-checks the callback before invoking it, in which case the safe call in the fragment gives the same result, but I should confirm that it does not alter an item's appearance for null. Tests should cover a callback set after initView, one replaced by another, and one cleared with null. The header comment also has to drop its ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended courses with a POST request when the view is created and shows them in a
  * vertical list. The response is posted to a LiveData, and its observer copies the items into the
- * list that the adapter holds, then refreshes it. The article callback is handed to the adapter
- * when the adapter is built, so setRecommendArticleCb must run before initView.
+ * list that the adapter holds, then refreshes it. The adapter reaches the article callback through
+ * this fragment, which looks it up on each call, so setRecommendArticleCb may run before or after
+ * initView.
  */
 package com.prirodex.xuetang.chat.ui.fragment
 
@@ -55,9 +56,21 @@
         requireView().findViewById<RecyclerView>(R.id.rvContent).layoutManager =
             LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.rvContent).adapter =
-            RecommendCourseAdapter(chatRecommendCourseList, recommendArticleCallback)
+            RecommendCourseAdapter(chatRecommendCourseList, this::onRecommendArticle)
     }
 
+    /**
+     * Reads the callback at call time, because it can be set, replaced or cleared after the
+     * adapter has been built.
+     */
+    private fun onRecommendArticle(course: ChatRecommendCourseP) {
+        recommendArticleCallback?.invoke(course)
+    }
+
+    /**
+     * Sets the callback that receives recommended articles. It takes effect at once, even when the
+     * list is already on screen. Null clears it.
+     */
     fun setRecommendArticleCb(recommendArticleCallback: ((ChatRecommendCourseP) -> Unit)?) {
         this.recommendArticleCallback = recommendArticleCallback
     }
